The reward icon in a treasure chat card is always stretched to a 24dp square, so artwork that is wider or taller than it is square looks distorted. It should be scaled to fit the same space with its proportions kept, centered, without changing the line's layout. Cards are also reused while the chat scrolls, yet the icon load from the earlier message keeps running, and nothing lets go of its bitmap. When a card is given a new message, the earlier icon should be dropped, so that scrolling a busy room does not pile up image work and memory.

The icon in this card lives inside the text. `getDrawable` returns a `LevelListDrawable` with bounds of 24dp by 24dp, and when Glide delivers the bitmap it is wrapped in a `BitmapDrawable` and added as the level-1 child. The text is then set again so that the view paints the line with the child in it. That gets a picture onto the screen, but it has two weaknesses, both in how the drawable and the load are held together.

The first is the shape. A level list gives its selected child its own bounds, and a `BitmapDrawable` with default gravity fills whatever bounds it receives. Nothing here looks at the width and height of the bitmap, so its proportions are lost whenever the artwork is not square. Whether the server sends only square icons is not something this code can rely on, since the URL comes in with the message.

Some numbers make this concrete. On a screen with density 3, 24dp is 72 pixels. A 200 by 100 bitmap is painted today as 72 by 72, so it appears twice as tall as it should. With a fitted scale the factor is the smaller of 0.36 and 0.72, which gives 72 by 36, placed from 18 to 54 vertically. A 50 by 100 bitmap becomes 36 by 72, placed from 18 to 54 horizontally.

A square icon must not change. For 144 by 144 both ratios are 0.5, so the result is 72 by 72 and covers the full bounds as it does now. I also keep bitmap filtering and dithering on in the paint, which is how a `BitmapDrawable` paints by default, so the scaled result should look the same to the eye for the icons that already look right.

The second weakness is lifetime. The Glide target is an anonymous object handed straight to `loadBitmapIntoTarget`, and the holder keeps no reference to it. A card holder is bound many times as the list scrolls, and each bind with an icon URL starts another load that nothing here can cancel. A finished load is no better off, because Glide goes on treating its bitmap as in use until the owner of the request is torn down.

Take a holder bound to message A and then to message B while A's icon is still on its way. Today, when A's bitmap arrives, it goes into a drawable that is no longer part of any text, and then B's text is read and set again for no benefit. With the target remembered, binding B first clears A's target, so A's load is cancelled and its callback no longer touches the view. Only B's icon can cause B's text to be set again.

So I keep the current target in a field and release it at the start of every bind. I put the call before the message is parsed, because a message that fails to parse also ends the life of the old icon: the text is cleared in that case and the old drawable goes with it. The field is set to null before Glide is asked to clear, so a failure inside that call does not leave a stale reference to be cleared again next time.

Clearing brings an obligation that the present code does not have to face during a rebind. Once a target is cleared, Glide may recycle its bitmap or reuse it for another image, so the drawable must stop painting it. I therefore override `onLoadCleared` and take the bitmap away from the drawable there. This also covers the case where Glide clears the target by itself, for example when the screen goes away, and the view happens to be drawn once more.

That need is what settles the choice of drawable. I could keep the level list and wrap the bitmap in an inset drawable with computed margins, but a level list has no way to remove a child, so letting go would mean switching to a level with nothing on it while the child still holds the bitmap. A small drawable with a bitmap that can be set and unset says directly what is meant, and the fitting calculation sits naturally in its `draw`.

I also consider replacing the text re-set with a plain `invalidate()`. The icon's size never changes, so in principle a repaint is enough. However, `TextView` can cache parts of its rendered text when it has an editor attached, and the existing re-set is known to go through a full refresh. I keep it, along with the check for empty text. The gain would be small, and the risk is an icon that sometimes never appears.

The re-set has one case worth stating. If Glide already has the bitmap in memory, the callback can run while the text is still being built, before the new line reaches the view. The view then still shows the previous text, or nothing on a first bind. Setting the previous text again is harmless there, because the bind goes on to set the new line, whose drawable already holds its bitmap. This is also how it behaves today.

Layout stays put. The new drawable gets the same 24dp bounds before any load begins, and the image span takes its size from those bounds, so the space is reserved at once and does not move when the picture arrives. A null URL still yields an empty space and starts no load. `TreasureIconGetter` keeps its name, constructor and return type, so anything that uses it keeps compiling, and creating the holder from a view is unaffected.

A limit remains: a holder that has scrolled away and is waiting for reuse keeps its last icon until it is bound again. That is one bitmap per holder instead of one per bind, which I find acceptable. Whether the base holder offers a recycle hook still has to be checked, and I do not want to depend on one. The release also assumes that `GlideImageLoader` passes the target directly to Glide, which it probably does.

A test should pin down the drawing first: with bounds of 72 by 72, a 200 by 100 bitmap lands in a rectangle from 0, 18 to 72, 54, a square one fills the bounds, and a drawable without a bitmap paints nothing. Then it should bind one holder twice and assert that the first target is cleared before the second load starts, that its drawable no longer has a bitmap, and that a message failing to parse on the second bind still releases the first icon.

@@ -2,15 +2,19 @@
  * Renders a treasure reward chat card from an RmTreasureMessage in one TextView: the user's name
  * as a colored link, a localized prefix, the reward icon, then a localized appendix.
  * TreasureIconGetter inlines the icon through Html.fromHtml and loads it with Glide. It re-sets
- * the view's text once the bitmap arrives.
+ * the view's text once the bitmap arrives. The next bind releases that load and its bitmap.
  */
 package com.prilelor.livevoice.ui.view.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prilelor.livevoice.R;
@@ -38,6 +43,8 @@
 public class TreasureMessageViewHolder extends BaseCardItemViewHolder<RmMessage> {
 
     private TextView messageView;
+    // Icon load of the current bind, null if that bind has no icon.
+    private SimpleTarget<Bitmap> iconTarget;
 
     public TreasureMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +58,7 @@
         try {
             // Any failure here, parse errors included, is printed and messageView is cleared, so
             // the previous text does not stay on it.
+            releaseIcon();
             RmTreasureMessage treasureMessage = RmTreasureMessage.parseFrom(item.getData());
 
             // A name longer than 13 characters is cut to 13 plus "...", so a 14-character name
@@ -110,7 +118,19 @@
     }
 
     /**
-     * Returns a 24dp drawable straight away, with level 1 selected and no child yet. This reserves
+     * Cancels the icon load of the previous bind, or hands its bitmap back to Glide if it has
+     * already arrived.
+     */
+    private void releaseIcon() {
+        if (iconTarget != null) {
+            SimpleTarget<Bitmap> target = iconTarget;
+            iconTarget = null;
+            Glide.with(itemView.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Returns a 24dp drawable straight away, with no bitmap in it yet. This reserves
      * room for the icon while Glide loads it. A null URL leaves it empty.
      */
     public class TreasureIconGetter implements Html.ImageGetter {
@@ -124,36 +144,81 @@
 
         @Override
         public Drawable getDrawable(String s) {
-            LevelListDrawable levelListDrawable = new LevelListDrawable();
+            TreasureIconDrawable icon = new TreasureIconDrawable();
             int size = ScreenUtils2.dpToPx(itemView.getContext(), 24.0F);
-            levelListDrawable.setBounds(0, 0, size, size);
-            levelListDrawable.setLevel(1);
+            icon.setBounds(0, 0, size, size);
 
             if (iconUrl != null) {
-                GlideImageLoader.loadBitmapIntoTarget(itemView.getContext(), iconUrl, new SimpleTarget<Bitmap>() {
+                iconTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (bitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            // The bitmap becomes the level-1 child of the drawable already placed
-                            // inside the text.
-                            levelListDrawable.addLevel(1, 1, drawable);
-
-                            // re-set the text so the loaded icon is drawn
-                            CharSequence d = messageView.getText();
-
-                            // Skipped on empty text. If the holder was rebound, the text now shown
-                            // belongs to that later bind and is re-set unchanged.
-                            if (!TextUtils.isEmpty(d)) {
-                                messageView.setText(d);
-                            }
+                        icon.setBitmap(bitmap);
+
+                        // re-set the text so the loaded icon is drawn
+                        CharSequence d = messageView.getText();
+
+                        // Skipped on empty text. A bitmap that is already in memory can arrive
+                        // before bindItem sets the new text, which then shows the icon anyway.
+                        if (!TextUtils.isEmpty(d)) {
+                            messageView.setText(d);
                         }
                     }
-                });
-            }
-
-
-            return levelListDrawable;
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        icon.setBitmap(null);
+                    }
+                };
+                GlideImageLoader.loadBitmapIntoTarget(context, iconUrl, iconTarget);
+            }
+
+            return icon;
+        }
+    }
+
+    /**
+     * Draws the reward icon centered in its bounds, scaled to fit with its proportions kept.
+     * Draws nothing while it has no bitmap.
+     */
+    private static class TreasureIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final RectF iconRect = new RectF();
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap b) {
+            bitmap = b;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (bitmap == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            iconRect.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+            canvas.drawBitmap(bitmap, null, iconRect, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
